The start screen test always lays the window out at 480 by 800 pixels and always writes its screenshot to target/start-screen.png. Anyone who wants to see how the list looks on a taller or wider screen, or wants the picture somewhere else (for example to keep screenshots of several sizes side by side), has to edit the test. Please let the window size be chosen from the command line as WIDTHxHEIGHT through the startScreen.size system property, and the screenshot path through startScreen.png. Without either property the test should behave exactly as it does now.

The setup method measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and the screenshot test then creates a 480 by 800 ARGB_8888 bitmap and writes it to the literal path target/start-screen.png. The size therefore appears in three places: the measure specs, the layout call and the bitmap. The path appears twice: in the FileOutputStream and in the printed line. None of these can be changed without touching the source, and the size literals must be kept in step by hand, which is why the comment on the bitmap explains that it matches the 480 by 800 layout.

I want two system properties, both with the current values as defaults. startScreen.size takes a WIDTHxHEIGHT string and defaults to "480x800"; startScreen.png takes a path and defaults to "target/start-screen.png". I read both into static constants beside the fields, so each default is written once, next to a comment that shows how to override it. A system property fits a Robolectric test run from the build tool better than a resource file or an annotation, because it needs no further file and leaves the test's annotations alone.

The size string is parsed in start(), right after Host.reset(), into two new int fields, width and height. I parse there, not in a static initialiser, because a bad value then fails each test with a readable IllegalArgumentException rather than an ExceptionInInitializerError that hides the message. The string must split on a lower-case "x" into exactly two parts. The parts are trimmed and handed to Integer.parseInt, and both numbers must be above zero, since a zero or negative exact measure spec has no sensible meaning. A malformed number still raises NumberFormatException, which names the bad text on its own.

With width and height known, the measure specs and the layout call use them in place of the literals. In the screenshot test the bitmap is created at the same width and height, so the capture always covers the window that was laid out. The comment that speaks of "the 480 by 800 layout" becomes false and must say that the bitmap matches the size the window was laid out at. The header comment at the top of the file also states the fixed size and describes the PNG only vaguely; it should now name both properties and their defaults.

For the path, a user-chosen location may point into a folder that does not exist yet, while target/ is usually there already when the tests run. So I build a File from the constant, take the parent of its absolute form and call mkdirs on it when it is not null. Then I open the stream on that File. The printed line stays "screenshot: " followed by the path string as given, so with the default it still reads "screenshot: target/start-screen.png", unchanged from today.

This is also the natural point to sharpen the test. Once the size is configurable, it is worth checking that the layout really took it. Two assertions in the screenshot test compare root.getWidth() and root.getHeight() with width and height before the bitmap is drawn. Today these would trivially hold at 480 and 800; with a custom size they catch a window that ignored the exact specs, where a blank or cropped image would otherwise be saved without complaint. No existing assertion is loosened: the row count of 2, the non-null drawables, the "Podcast" label and the tap test all stay as they are.

Take two example runs. With no properties, SIZE is "480x800", the split gives "480" and "800", and the window is measured and laid out at 480 by 800 exactly as the literals did before. The bitmap is 480 by 800, the file goes to target/start-screen.png, and the printed line is unchanged. With -DstartScreen.size=720x1280 and -DstartScreen.png=target/shots/large.png, the window is laid out at 720 by 1280, the new assertions compare 720 and 1280, the folder target/shots is created if missing, and a 720 by 1280 PNG is written there with "screenshot: target/shots/large.png" printed.

One edge I should be honest about is a very short height. The runUntil wait in setup reads list.getChildAt(1), so a window too short to lay out a second row would probably leave that wait failing rather than the clear size error. I keep the positivity check only, not a guessed minimum height, because the real row height depends on the row layout and the theme. A value like "720X1280" with an upper-case X fails the two-part check and names the property in its message, which is clear enough.

The tap test uses neither the size nor the path directly, but it runs after the same setup, so it also works at whatever size is chosen. The class name, test method names, the package and the default behaviour all stay the same, so a README command that runs the first test keeps working. The only new import is java.io.File, beside FileOutputStream.

@@ -1,8 +1,10 @@
 /*
- * Runs the start activity under Robolectric, lays its window out at 480 by 800 pixels and waits
- * until the second row's icon is set before any test runs. One test checks that both rows carry an
- * icon and that the first is labelled Podcast, then draws the window into a PNG. The other taps
- * each row in turn and checks which activity each tap starts.
+ * Runs the start activity under Robolectric, lays its window out at 480 by 800 pixels, or at the
+ * size the startScreen.size property gives as WIDTHxHEIGHT, and waits until the second row's icon
+ * is set before any test runs. One test checks that both rows carry an icon, that the first is
+ * labelled Podcast and that the window took the chosen size, then draws the window into a PNG at
+ * target/start-screen.png, or at the path the startScreen.png property gives. The other taps each
+ * row in turn and checks which activity each tap starts.
  */
 package com.mivorio.dev86290.app252526;
 
@@ -25,25 +27,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The start screen; its first test is also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
+    /** Window size as WIDTHxHEIGHT; -DstartScreen.size=720x1280 lays the screen out larger. */
+    private static final String SIZE = System.getProperty("startScreen.size", "480x800");
+    /** Where the screenshot goes; -DstartScreen.png=path writes it elsewhere. */
+    private static final String PNG = System.getProperty("startScreen.png", "target/start-screen.png");
+
     private StartActivity activity;
     private ListView list;
+    private int width;
+    private int height;
 
     @Before
     public void start() {
         Host.reset();
+        String[] size = SIZE.split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("startScreen.size must be WIDTHxHEIGHT, not " + SIZE);
+        }
+        width = Integer.parseInt(size[0].trim());
+        height = Integer.parseInt(size[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("startScreen.size must be positive, not " + SIZE);
+        }
         activity = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         // Exact measure and layout specs make the ListView create its row views; without them
         // getChildAt would have no rows to return.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         list = activity.getListView();
         // The icons arrive from the loader's thread through the main handler.
         Host.runUntil(() -> ((ImageView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getDrawable() != null);
@@ -60,14 +79,23 @@
         }
         assertEquals("Podcast", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the 480 by 800 layout, so the whole window is captured, and native
-        // graphics mode gives real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window must have taken the chosen size, or the screenshot would be blank or cropped.
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
+        // The bitmap matches the size the window was laid out at, so the whole window is captured,
+        // and native graphics mode gives real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File png = new File(PNG);
+        // A path chosen through startScreen.png may name a folder that does not exist yet.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + PNG);
     }
 
     @Test
